Opening a video leaves the progress bar up longer than necessary. Playback starts only when the player stops loading, although it could play much earlier, and the player is not even requested until the read-state check and the today reload have run. The same rule also acts on later buffering: it can resume a video the user paused, or pause one started after a restart. Show and start the video as soon as it is playable, decide autoplay once per player, and let a restarted screen load straight from the saved position. Read marking, today reload, analytics and error handling must still happen.

The path that matters here runs from a successful fetch to the first moving picture, and two things on it hold playback back without need. The first is the condition that onLoadingChanged uses. The second is the order of work in the ServiceResponse.Success branch. The restart path has a smaller problem of its own, in the order of prepare and seekTo.

The listener hides the progress bar, shows the videoView and sets playWhenReady only when isLoading is false. That condition does not mean the video can play. It means the player has stopped fetching data, either because its buffer is as full as the load control wants or because the whole file has arrived. The player can already play well before that point, and it says so by reporting Player.STATE_READY. On a slow connection the gap between the two moments is all waiting, with the progress bar covering a video that could be running.

The same callback also fires too often for the job it does. Loading stops and starts again as the buffer drains and refills during playback, and each stop repeats both findViewById lookups and assigns autoplay to playWhenReady again. The lookups are only waste, but the assignment overrides the user. After a first fetch autoplay is true, so a video the user has paused starts again at the next loading stop. After a restart autoplay is false, so a video the user has started is paused at the next loading stop.

The listener already overrides onPlayerStateChanged and already tests for STATE_READY there, to hide the navigation bar. So the right signal is at hand, and the start decision belongs in that method. I drop the onLoadingChanged override completely, because nothing else in it is needed and Player.EventListener gives that method a default body.

STATE_READY is not a one-time event either. The player leaves it when it runs out of data and enters it again afterwards, and the callback also runs when playWhenReady changes. If I merely moved the three statements under the existing STATE_READY check, they would still override the user after every stall, and even on every press of pause. I therefore keep a startHandled flag in the listener object. Each call to initializePlayer creates a new listener for a new player, so the flag starts as false for each player without anyone resetting it.

Consider the first example, where autoplay is true and the player reports isLoading true, then STATE_READY, and only later isLoading false. Under the present lines STATE_READY only sets the system UI flags, and the video appears and starts at the later loading stop. If the user then pauses and loading stops once more, playWhenReady becomes true again. Under the new lines the first STATE_READY shows the video and sets playWhenReady to true, and a later loading stop has no effect on it. A pause by the user stays a pause.

There is one edge case around STATE_ENDED. If the saved position is at the very end of the video, the player may go to the ended state without reporting ready first. The present code still reveals the view in that case, because loading stops. I accept STATE_ENDED as well as STATE_READY for the first decision, so the screen cannot be left with only a progress bar. The navigation bar flags keep their own STATE_READY check.

The view changes and the playWhenReady assignment go into a small method on the activity, showVideo. Inside onPlayerStateChanged the name playWhenReady is also a parameter, and keeping the assignment to the player's property outside makes it harder to confuse the two. The method reads autoplay at the moment it runs, just as the old callback did.

The second delay is in the success branch. It asks the state driver whether the item is read, possibly marks it, and calls todayEngine.reload() before it even sets videoLink and hands the build to the UI thread. None of that is needed to play the video, and the reload probably does real work. I set videoLink and autoplay first, call uiThread, and do the read marking and the reload afterwards. When the callback runs off the main thread, the player can be built while that work goes on. All of it still happens for every successful fetch, and the title is still put into events after it.

On a restart, initializePlayer calls prepare and onRestart calls seekTo afterwards. Nothing stops the player from beginning to load at the default position between those two calls, and that work is thrown away when the seek arrives. Setting the position before prepare removes this window. The one-argument prepare resets the position, so I use the overload that takes resetPosition and pass false when there is a saved position.

Take a second example with seek at 42000. Today the player is prepared at the default position and then told to move to 42000 milliseconds. With the new lines seekTo(42000) comes first, and prepare gets resetPosition false, so 42000 is the first position the player aims for. With seek at 0, as on a first build, there is no seekTo call and prepare gets resetPosition true, which is what the one-argument call means. Once initializePlayer does this, the seekTo in onRestart is redundant and goes away.

The order of the autoplay reset in onRestart stays valid. The listener reads autoplay only when the player reports its first playable state, and that report arrives through the main looper after onRestart has returned. Clearing autoplay right after the rebuild therefore still makes a resumed video wait for the user. The comments that mention loading stops, or a seek in onRestart, become false, so I correct them together with the file header and the two property comments.

I considered keeping the loading condition and lowering the player's buffer limits with a custom load control, but that would tie start-up to tuned numbers and still leave later loading stops in charge of playback. Building the player before the fetch returns would save a little more, but a failed fetch would then pay for a player it never uses. The change I choose has one cost: a video that starts with less data buffered can stall sooner on a poor connection. I accept that, because STATE_READY is the player's own judgement that it has enough to begin. If the first playable report arrives while the activity is paused but not stopped, autoplay still starts the video, as a loading stop does today.

Callers launch the screen through getIntent with an id, a source and sometimes an index, and nothing about that changes. A test should report STATE_READY with autoplay true while loading continues, and check that the progress bar is gone and playWhenReady is true. It should then pause the player, report STATE_READY again, and check that it stays paused. Another should restart with a saved position and check that the player aims for it and does not start by itself. A last one should check that a successful fetch still marks an unread item as read and reloads the today engine.

@@ -1,10 +1,12 @@
 /*
  * Plays one catalog video with ExoPlayer and reports a StoryViewed analytics event for it. Callers
  * build the launch Intent with getIntent, and onCreate copies its extras into the events map and
- * fetches the item off the main thread. A successful fetch marks the item read, reloads the today
- * engine, stores the item body as videoLink and builds the player on the UI thread. A failed fetch
- * shows a toast and closes the screen. onPause pauses the player and onStop releases it; onRestart
- * rebuilds it from videoLink and seeks back to the saved position without autoplay.
+ * fetches the item off the main thread. A successful fetch stores the item body as videoLink and
+ * hands the player build to the UI thread first; marking the item read and reloading the today
+ * engine come after that, so they do not hold playback back. The video is shown, and with autoplay
+ * started, as soon as the player has buffered enough to play. A failed fetch shows a toast and
+ * closes the screen. onPause pauses the player and onStop releases it; onRestart rebuilds it from
+ * videoLink at the saved position without autoplay.
  */
 package com.elnebex.compassion.content
 
@@ -44,13 +46,15 @@
     private var videoID: String? = null
     lateinit var videoLink: Uri
     /**
-     * This is read when loading stops to set playWhenReady. It is true after the first fetch and
-     * false after a restart.
+     * This is read once per player, when the player first becomes playable, to set playWhenReady.
+     * Later buffering does not read it again, so it never overrides the user's own play or pause.
+     * It is true after the first fetch and false after a restart.
      */
     var autoplay: Boolean = false
     private var player: SimpleExoPlayer? = null
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onRestart.
+     * Playback position in milliseconds, saved in onPause. The next player that initializePlayer
+     * builds starts loading from it.
      */
     private var seek: Long = 0
     /**
@@ -83,17 +87,23 @@
 
         player = SimpleExoPlayer.Builder(this).build()
         player?.addListener(object : Player.EventListener {
-            override fun onLoadingChanged(isLoading: Boolean) {
-                // Once buffering stops, the progress bar gives way to the video view, and autoplay
-                // decides whether playback starts.
-                if (!isLoading) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    findViewById<PlayerView>(R.id.videoView).visibility = View.VISIBLE
-                    player?.playWhenReady = autoplay
+            // Each player gets its own listener, so this starts as false for every new player.
+            private var startHandled = false
+
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // STATE_READY means that enough is buffered to play, which comes well before
+                // loading stops. STATE_ENDED counts too, because a player that resumes at the very
+                // end of the video may skip STATE_READY.
+                val isPlayable = playbackState == Player.STATE_READY
+                        || playbackState == Player.STATE_ENDED
+
+                // The player returns to STATE_READY after every stall and reports it again on play
+                // and pause. Only the first report may show the video and apply autoplay.
+                if (isPlayable && !startHandled) {
+                    startHandled = true
+                    showVideo()
                 }
-            }
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+
                 if (playbackState == Player.STATE_READY) {
                     window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 }
@@ -108,9 +118,25 @@
                 finish()
             }
         })
-        player?.prepare(videoSource)
+
+        // The saved position is set before prepare, so the player does not begin loading at the
+        // start of the video only to discard that data. prepare must then keep the position.
+        // Without a saved position the player starts at the default one.
+        val hasSavedPosition = seek > 0
+        if (hasSavedPosition) player?.seekTo(seek)
+        player?.prepare(videoSource, !hasSavedPosition, true)
 
         findViewById<PlayerView>(R.id.videoView).player = player
+    }
+
+    /**
+     * Replaces the progress bar with the video view and lets autoplay decide whether playback
+     * starts. The player listener calls this once per player, at the first playable state.
+     */
+    private fun showVideo() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<PlayerView>(R.id.videoView).visibility = View.VISIBLE
+        player?.playWhenReady = autoplay
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,14 +167,8 @@
                             finish()
                         }
                         is ServiceResponse.Success -> {
-                            // The item is marked read only when the state driver reports it as
-                            // unread.
-                            AppDrivers.appStateDriver.isCatalogItemRead(response.result) { isRead ->
-                                if (!isRead) { AppDrivers.appStateDriver.setCatalogItemRead(response.result) }
-                            }
-
-                            AppDrivers.todayEngine.reload()
-
+                            // The player comes first, because the user is waiting for it. The read
+                            // state and the today engine are not needed for playback.
                             videoLink = Uri.parse(response.result.itemBody)
                             autoplay = true
                             uiThread {
@@ -157,6 +177,14 @@
                                 // from videoLink.
                                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) initializePlayer()
                             }
+
+                            // The item is marked read only when the state driver reports it as
+                            // unread.
+                            AppDrivers.appStateDriver.isCatalogItemRead(response.result) { isRead ->
+                                if (!isRead) { AppDrivers.appStateDriver.setCatalogItemRead(response.result) }
+                            }
+
+                            AppDrivers.todayEngine.reload()
 
                             // The event is tracked only after a successful fetch, so it always
                             // carries the item title.
@@ -175,7 +203,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The position is read before pausing so onRestart can seek back to it.
+        // The position is read before pausing so that the player built after a restart can start
+        // loading from it.
         player?.also { seek = it.currentPosition }
         player?.playWhenReady = false
     }
@@ -185,10 +214,11 @@
         // videoLink is set only after a successful fetch, so a restart before that point builds no
         // player.
         if (::videoLink.isInitialized) this.initializePlayer()
-        // autoplay is cleared after the rebuild because the listener reads it later, when loading
-        // stops. A resumed video therefore waits for the user to start it.
+        // autoplay is cleared after the rebuild because the listener reads it later, when the new
+        // player first becomes playable. A resumed video therefore waits for the user to start it.
+        // No seek is needed here, because initializePlayer prepares the player at the saved
+        // position.
         autoplay = false
-        player?.seekTo(seek)
     }
 
     override fun onStop() {
